On the waybill label, a long receiver name is printed in full and runs into the phone number on the same row. A long sender name likewise crosses the divider into the figures column. Over-long names should end in an ellipsis within their space; names that fit should print unchanged.

Both name rows hand the whole string to the printer: `"name: $receiverName"` in one block and `"name: $senderName"` in the other, with no limit on length. Each row has a neighbour on its right. The receiver's name starts at x 48 and the phone starts at x 320 on the same row. The sender's name starts at x 8 and the vertical divider stands at x 328, with the fee and weight figures beyond it. A character at `FontSize.Size_24` is probably 12 units wide for Latin text, so the receiver row has space for 22 characters and the sender row for 26. The "name: " prefix takes 6 of them, which leaves 16 and 20 characters for the names themselves.

I want to cut by character count and mark the cut with "...". Narrowing the right edge of the text block is the other obvious option, but whether the printer library clips or wraps at that edge would have to be checked, and a wrapped name could land on the row below. Moving the phone would change the layout of every label for the sake of a few long names. The limits differ between the two rows because the free widths differ, and a shared smaller limit would shorten sender names that fit today.

Take the 26 letters A to Z as a name. Today the receiver row prints "name: " and all 26 letters, 32 characters that reach about x 432, well past the start of the phone. With the limit it prints "name: ABCDEFGHIJKLM...", which is 22 characters and ends at about x 312. The sender row today reaches about x 392 with the same name. With the limit it prints "name: ABCDEFGHIJKLMNOPQ...", which is 26 characters and ends at about x 320.

Tests should pin the boundaries: receiver names of 16 and 17 characters, and sender names of 20 and 21. The shorter name of each pair must print whole, and the longer one must keep 13 or 17 characters plus the ellipsis. An empty name still prints just the prefix. Full-width characters probably take twice the width, so a long name in such a script can still overrun; a character count does not solve that, and I leave it aside. `LabelTemplatesTest` already calls `doPrint()` on this template, so it is a natural place for these cases.

@@ -217,7 +217,14 @@
             top + MULTIPLE * (1 + 4),
             Alignment.START,
             Alignment.NONE,
-            "name: $receiverName",
+            if (receiverName.length > 16) {
+                // The phone starts at x 320 on this row. From x 48, at about 12 units per
+                // character, 22 characters fit before it, and the prefix takes 6 of them. A longer
+                // name keeps 13 characters plus an ellipsis.
+                "name: " + receiverName.substring(0, 13) + "..."
+            } else {
+                "name: $receiverName"
+            },
             FontSize.Size_24,
             0,
             0,
@@ -319,7 +326,14 @@
             top + MULTIPLE * (2 + 4),
             Alignment.START,
             Alignment.NONE,
-            "name: $senderName",
+            if (senderName.length > 20) {
+                // The vertical divider stands at x 328, left of the Content7 figures. From x 8, at
+                // about 12 units per character, 26 characters fit before it, and the prefix takes
+                // 6 of them. A longer name keeps 17 characters plus an ellipsis.
+                "name: " + senderName.substring(0, 17) + "..."
+            } else {
+                "name: $senderName"
+            },
             FontSize.Size_24,
             0,
             0,
